The bottom bar has no way to show that something is waiting behind a tab; each tab offers only its icon, label and highlight, so users must open every tab to look. Let callers mark a tab, by the index updateFocus uses, with setBadgeCount(index, count) or with a plain showBadgeDot(index). Counts above 99 read "99+", and zero or less removes either kind of mark. Marks set before the first layout must appear once the bar is laid out, indexes outside 0..3 are ignored, and selecting a tab leaves its mark alone.

Today a tab in this bar can express one thing, whether it is selected. The highlight and normal text colours are the only colours the class defines, and updateFocus only moves the highlight between tabs. If there are three unread items behind the second tab, the bar has no means of saying so. That is the gap I want to close, and the bar is the right owner, because it already holds the icon and label views by tab index.

One option is to leave it to the activity, since ivs is public and MainActivity already reaches into ivs[0] to hide and show it. I don't want to encourage that. The activity would need to know where each icon sits and keep an overlay in step with every layout pass. A small API taking a tab index is easier to call and keeps that geometry in one place.

Another option is to put a badge view in each tab's layout and look it up as the icon and label probably are. That means changing layout resources and depending on an id every tab group must then contain. Drawing the badge in the bar itself needs no new resource. It also takes no room in the layout, so an icon or label never shifts when a badge appears or goes.

So I override dispatchDraw, let the children draw first, and then paint the badges over them. I choose dispatchDraw rather than onDraw because onDraw runs before the children and is normally skipped for a layout without a background. The cost for a bar with no badges is a loop over four integers.

The state is one int per tab. Zero means nothing, a positive number is a count, and minus one is the dot. setBadgeCount raises any negative argument to zero, so a caller cannot produce the dot by accident, and showBadgeDot is the only way to get it. Because both share a slot, setBadgeCount(index, 0) removes a dot as well as a number, and no third method is needed.

Calls can come before the first layout, when the entries of ivs and tvs are still null. The badge array is created in init, so the value is simply stored, and the drawing code gives up quietly while it has no view to attach to. Once the views are wired, the next draw finds both the value and the anchor. The comment in init needs new wording, since it describes all the arrays as holding null until layout, and an int array holds zeros.

The anchor needs some thought because MainActivity sets ivs[0] to GONE and later back to VISIBLE. A GONE view keeps stale bounds, or has none if it was never laid out, so I use the icon only while isShown says it is really on screen. Otherwise the label takes over, and if that is not shown either, nothing is drawn. This also covers a whole tab group being hidden, as isShown looks at the ancestors too.

Changing visibility to or from GONE requests a layout, and the badge has to follow. I therefore invalidate the bar at the end of onLayout, so the badges are painted again with the new bounds. A switch to INVISIBLE requests no layout, so there the badge may stay at the icon until the next redraw of the bar; I accept that, as MainActivity uses GONE.

For position, the anchor's bounds are translated into the bar's coordinates and the badge is centred on the top right corner. Take a screen density of 2, where the dot is 16 pixels wide, and an icon whose right edge is at 120 and top at 10. The dot's left is 120 minus 8, which is 112, and its top is 10 minus 8, which is 2. With the icon top at 4 the plain result would be minus 4, outside the bar, so it is clamped to 0. The right side is limited in the same way by the bar's width.

For counts, consider 7 and 120 on tab 1. At present neither can be expressed and the tab looks the same in both cases. With the new code the first is drawn as "7" and the second as "99+", because 120 is above the limit of 99, while 99 itself is still written out. The height comes from the font spacing, and the width is at least that height, so a single digit stays round and longer text becomes a pill. The text size is in sp, so the badge grows with the user's font setting.

Index handling follows updateFocus, whose comment says an index outside 0..3 leaves every tab normal, without any exception. A badge call with 4 or minus 1 therefore does nothing. The documentation has to point out that the index starts at zero, because the events sent on a click are numbered from one and the two are easily confused. Setting the same value twice is ignored, so a caller that polls does not force needless redraws.

I deliberately do not clear a badge when its tab is selected. The bar does not know whether opening the tab actually deals with the waiting items, and clearing on updateFocus would also wipe marks whenever the activity moves the focus itself. The caller knows when the items are seen and can pass zero then. I note this in the comment in updateFocus, as that is where somebody would look for it.

Existing callers should notice nothing. The new methods are additions, no present signature changes, and with every badge slot at zero dispatchDraw paints only what the superclass does. The two rectangles are fields, so the draw pass does not create new ones each time, and the paints are prepared once in init.

Tests should attach the bar to a window, since isShown is false for a detached view and nothing would be painted. They should pin down 99 against 100, zero and a negative count removing both a number and a dot, a badge set before the first layout, and indexes minus 1 and 4 being ignored. A further case should hide ivs[0], lay out again and check that the badge has moved to the label. It is also worth checking that updateFocus on a marked tab leaves the mark in place.

@@ -3,14 +3,21 @@
  * onLayout it finds each group by GROUP_ID, fills its label and icon from the parallel arrays at
  * the same index, listens for clicks, highlights tab 0 and sends GP_INIT_FINISH to the listener. A
  * click or updateFocus then highlights one index by swapping its icon and text color, and resets
- * the other three. Clicks report the tab as its index plus one.
+ * the other three. Clicks report the tab as its index plus one. A tab can also carry a badge, a
+ * count or a plain dot, which is painted over the children at the top right corner of its icon.
  */
 package com.belrefen.util.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,23 @@
 
 	private final static int CLR_TXT_HIGHLIGHT = Color.parseColor("#00af66");
 	private final static int CLR_TXT_NORMAL = 0xff898b91;
+	private final static int CLR_BADGE = 0xfff43530;
+	private final static int CLR_BADGE_TXT = Color.WHITE;
+
+	private final static float BADGE_TXT_SP = 10f;
+	private final static float BADGE_PADDING_DP = 4f;
+	private final static float BADGE_DOT_DP = 8f;
+
+	/**
+	 * Largest count written out in a badge; a higher one is shown as this number and a plus.
+	 */
+	private final static int BADGE_MAX = 99;
+
+	/**
+	 * Badge values that are not counts.
+	 */
+	private final static int BADGE_NONE = 0;
+	private final static int BADGE_DOT = -1;
 
 	/**
 	 * Length of every per-tab array below; all of them are read by the same tab index.
@@ -54,6 +78,15 @@
 	public ImageView[] ivs;
 
 	private TextView[] tvs;
+
+	private int[] badges;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private float badgePadding;
+	private float badgeDotSize;
+	// Reused by every draw pass.
+	private final Rect anchorRect = new Rect();
+	private final RectF badgeRect = new RectF();
 
 	private boolean needInit;
 	private IViewEventListener listener;
@@ -85,10 +118,21 @@
 	}
 
 	private void init() {
-		// Arrays are only sized here; their entries stay null until the first layout, which is why
-		// the highlight helpers check for null.
+		// The view arrays are only sized here; their entries stay null until the first layout,
+		// which is why the highlight helpers and the badge drawing check for null.
 		ivs = new ImageView[COUNT_GROUP];
 		tvs = new TextView[COUNT_GROUP];
+		badges = new int[COUNT_GROUP];
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+		badgeDotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_DP, metrics);
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(CLR_BADGE);
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(CLR_BADGE_TXT);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TXT_SP, metrics));
 		needInit = true;
 		updateKeTagName();
 	}
@@ -121,6 +165,8 @@
 			}
 		}
 		needInit = false;
+		// The icons may have moved or been hidden, so the badges have to be painted again.
+		invalidate();
 	}
 
 	@Override
@@ -156,6 +202,37 @@
 	}
 
 	/**
+	 * Shows a count on a tab. A count above 99 reads "99+"; zero or less removes the badge, also a
+	 * dot. It may be called before the first layout.
+	 * 
+	 * @param index
+	 *            tab index from 0 as in updateFocus, not the event number; others are ignored
+	 * @param count
+	 */
+	public final void setBadgeCount(int index, int count) {
+		putBadge(index, Math.max(count, BADGE_NONE));
+	}
+
+	/**
+	 * Shows a dot without a number on a tab, in place of any count; setBadgeCount with zero
+	 * removes it.
+	 * 
+	 * @param index
+	 *            tab index as in setBadgeCount
+	 */
+	public final void showBadgeDot(int index) {
+		putBadge(index, BADGE_DOT);
+	}
+
+	private void putBadge(int index, int value) {
+		if (index < 0 || index >= COUNT_GROUP || badges[index] == value) {
+			return;
+		}
+		badges[index] = value;
+		invalidate();
+	}
+
+	/**
 	 * to change the color which is focused
 	 * 
 	 * @param index
@@ -163,7 +240,8 @@
 	public final void updateFocus(int index) {
 
 		// Unlike onClick, this sends no event, so callers can move focus without a callback; an
-		// index outside 0..3 leaves every tab normal.
+		// index outside 0..3 leaves every tab normal. Badges stay as they are; only the caller
+		// knows when the waiting items have been seen.
 		for (int i = 0; i < COUNT_GROUP; i++) {
 			if (i == index) {
 				if (tvs[i] != null) {
@@ -193,6 +271,53 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < COUNT_GROUP; i++) {
+			if (badges[i] != BADGE_NONE) {
+				drawBadge(canvas, i);
+			}
+		}
+	}
+
+	private void drawBadge(Canvas canvas, int i) {
+		View anchor = findBadgeAnchor(i);
+		if (anchor == null) {
+			return;
+		}
+		anchorRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+		offsetDescendantRectToMyCoords(anchor, anchorRect);
+
+		String text = null;
+		float width = badgeDotSize;
+		float height = badgeDotSize;
+		if (badges[i] != BADGE_DOT) {
+			text = badges[i] > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badges[i]);
+			height = badgeTextPaint.getFontSpacing();
+			width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+		}
+		// Centred on the anchor's top right corner, but moved inwards where it would leave the bar.
+		float left = Math.max(0, Math.min(anchorRect.right - width / 2, getWidth() - width));
+		float top = Math.max(0, anchorRect.top - height / 2);
+		badgeRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		if (text != null) {
+			float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+			canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+		}
+	}
+
+	/**
+	 * The icon, or the label while the icon is hidden; null if neither is on screen.
+	 */
+	private View findBadgeAnchor(int i) {
+		if (ivs[i] != null && ivs[i].isShown()) {
+			return ivs[i];
+		}
+		return tvs[i] != null && tvs[i].isShown() ? tvs[i] : null;
+	}
+
 	/**
 	 * Keeps the given list references as they are, without copying.
 	 */
